Every logo glitch today is either a vertical jitter of a few pixels, a blackout or a colour tint, so the effect feels samey after a while. I'd like one more glitch variety: a sideways "tear" that briefly throws the whole logo left or right. It should scale with the width of the screen the logo is drawn on, so it reads the same in a small window and at full screen. It should take its turn in the existing random rotation alongside the current glitch types, with the same timing.

Right now each glitch is picked in untitled$updateGlitchState by rolling untitled$glitchType as (int)(Math.random() * 4), so the type is 0 to 3. In untitled$applyGlitch, types 0, 2 and 3 translate the matrix stack by a vertical offset of (Math.random() - 0.5) * 10, which is within ±5 pixels. Types 1, 2 and 3 set a shader colour. No type ever moves the logo horizontally, and none of the offsets depend on the screen size. A ±5 pixel jitter is noticeable on a small window, but it is barely there on a wide one.

The draw hooks already receive screenWidth in both signatures, shakeLogoHead and shakeLogoHead2, but they drop it and call untitled$applyGlitch(context). The width the logo is laid out against is probably exactly that value, so it is the natural base for sizing a sideways jump. The smallest useful step is to pass screenWidth into untitled$applyGlitch from both HEAD hooks. The RETURN hooks stay as they are, because untitled$removeGlitch only pops the matrix and resets the colour, and neither depends on the width.

I add type 4 as the tear. Rather than leave another bare 4 or 5 in the roll, I add a unique static constant for the number of glitch types and roll against that, so whoever adds the next type changes one place. A second constant holds the fraction of screenWidth the tear may reach, 0.03. The maximum shift is Math.max(4.0f, screenWidth * fraction), so a very narrow width still gives a visible jump and never collapses to zero. The horizontal offset is (Math.random() - 0.5) * 2.0 * maxShift. Since Math.random is in [0, 1), that lands in [-maxShift, maxShift). Like the existing jitter, it is re-rolled every frame while the glitch lasts, so the logo flickers between torn positions rather than sliding. A small vertical component of ±1 pixel goes into the same method_46416 call so the tear does not look like a clean horizontal slide.

I considered folding the horizontal shift into the existing shake for types 0, 2 and 3. That would change how every current glitch looks, and the request is for a new variety, not a restyle of the old ones. I also considered giving the tear its own tint. I leave it untinted so it reads as distinct from the red and blue shakes. That means no new setShaderColor branch, and the unconditional reset in untitled$removeGlitch stays correct as its comment describes.

Some examples. At screenWidth 1280, maxShift is 38.4, so each frame of a tear shifts the logo somewhere between about -38.4 and +38.4 pixels sideways, with at most ±1 pixel vertically. At screenWidth 100, 0.03 * 100 is 3.0, and the floor lifts it to 4.0. Under the present lines neither width gives any horizontal motion, and the only movement is the ±5 pixel vertical jitter for types 0, 2 and 3.

The push/pop pairing is untouched. The matrix push still happens on every call before any branching, and the translate for the tear happens only inside the time < untitled$endGlitchTime block, just like the existing shake. Timing is unchanged: a glitch still lasts 50 to 149 ms and the next starts 300 to 999 ms after it ends. With five types, each one now comes up a fifth of the time rather than a quarter, so the existing glitches appear a little less often. That is the intended cost of adding a variety. The comment on untitled$glitchType lists the types, so it needs to name type 4 as well.

Callers of untitled$applyGlitch are only the two HEAD hooks, and it is a unique private method, so changing its parameter list affects nothing outside this mixin. Both hooks must pass screenWidth, or the fallback signature without y would not compile.

A test, or a manual check with the roll forced to 4, should pin down a few things. The horizontal offset stays within ±maxShift. A width of 0 still gives a shift bounded by 4. The shader colour is not altered by a tear. Type 1 still only blacks out without translating, and types 0, 2 and 3 still move purely vertically.

@@ -29,10 +29,14 @@
     @Unique private long untitled$nextGlitchTime = 0;
     @Unique private long untitled$endGlitchTime = 0;
     /**
-     * Type 0 only shakes, 1 blacks the logo out, 2 shakes with a red tint, and 3 shakes with a
-     * blue tint.
+     * Type 0 only shakes, 1 blacks the logo out, 2 shakes with a red tint, 3 shakes with a
+     * blue tint, and 4 tears the logo sideways by an amount that scales with the screen width.
      */
     @Unique private int untitled$glitchType = 0;
+    /** Number of glitch types rolled in updateGlitchState; keep in step with applyGlitch. */
+    @Unique private static final int untitled$GLITCH_TYPES = 5;
+    /** Fraction of the screen width that a tear (type 4) may throw the logo in either direction. */
+    @Unique private static final float untitled$TEAR_FRACTION = 0.03f;
 
     @Unique
     private void untitled$updateGlitchState() {
@@ -40,7 +44,7 @@
         if (time > untitled$nextGlitchTime) {
             // A new glitch is rolled only after the previous next time passes. For example, a roll
             // at t=1000 may end at 1120 and schedule the next at 1120 + 300..999.
-            untitled$glitchType = (int)(Math.random() * 4);
+            untitled$glitchType = (int)(Math.random() * untitled$GLITCH_TYPES);
             untitled$endGlitchTime = time + 50 + (long)(Math.random() * 100);
             untitled$nextGlitchTime = untitled$endGlitchTime + 300 + (long)(Math.random() * 700);
         }
@@ -52,7 +56,7 @@
         require = 0 // keeps the mixin from failing when this signature is absent
     )
     private void shakeLogoHead(class_332 context, int screenWidth, float alpha, int y, CallbackInfo ci) {
-        untitled$applyGlitch(context);
+        untitled$applyGlitch(context, screenWidth);
     }
 
     @Inject(
@@ -71,7 +75,7 @@
         require = 0
     )
     private void shakeLogoHead2(class_332 context, int screenWidth, float alpha, CallbackInfo ci) {
-        untitled$applyGlitch(context);
+        untitled$applyGlitch(context, screenWidth);
     }
 
     @Inject(
@@ -84,7 +88,7 @@
     }
 
     @Unique
-    private void untitled$applyGlitch(class_332 context) {
+    private void untitled$applyGlitch(class_332 context, int screenWidth) {
         untitled$updateGlitchState();
         long time = class_156.method_658();
 
@@ -97,6 +101,15 @@
                 // than holding one offset.
                 float yOffset = (float)((Math.random() - 0.5) * 10.0f);
                 context.method_51448().method_46416(0, yOffset, 0);
+            }
+            if (untitled$glitchType == 4) {
+                // A tear throws the whole logo sideways. The reach scales with screenWidth so the
+                // jump reads the same on small and large windows, with a floor of a few pixels.
+                float maxShift = Math.max(4.0f, screenWidth * untitled$TEAR_FRACTION);
+                float xOffset = (float)((Math.random() - 0.5) * 2.0 * maxShift);
+                // A small vertical jitter keeps the tear from looking like a clean slide.
+                float yOffset = (float)((Math.random() - 0.5) * 2.0f);
+                context.method_51448().method_46416(xOffset, yOffset, 0);
             }
             if (untitled$glitchType == 1) {
                  RenderSystem.setShaderColor(0.0f, 0.0f, 0.0f, 1.0f);
